The Http activity that InstrumentedHostApp records carries a response size of -1 whenever OkHttp does not know the body length, for example with chunked or transparently decompressed responses. Those records say nothing about how much data arrived, and they drag down any total built on the field.

For such responses, record the number of body bytes actually read. The activity should then end when the body is exhausted or closed, rather than when sendRequest returns. Responses with a known length or no body, and failed calls, must be recorded as they are today. Callers must still get the same status and content.

sendRequest fills httpBuilder.respSize from it.body?.contentLength() as soon as the host app returns a response, and the finally block stops the activity straight afterwards. When the length is unknown, OkHttp answers -1 and the comment beside the assignment admits it, so -1 goes into the record as if it were a size. The cause is one of timing: at that point nobody has read the body, so the true size does not exist yet. No different expression at that line can produce it.

The real number can only come from watching the body being read. I could buffer the whole body inside sendRequest and measure it, but that would hold large responses in memory and delay streamed ones until their end. Recording 0 instead of -1 would merely hide the gap. I therefore put a counting okio source between the body and the caller, and let it deliver the total when reading is over. The caller still reads at its own pace, and nothing extra is kept in memory.

This only works if the activity stays open, because its payload is handed over in op.stop. I limit that to the case where contentLength() is -1. A missing body still records 0 and a known length is still recorded directly, and both return the host app's response object untouched with the finally block stopping the activity. For the unknown case, a local flag, stopsWithBody, tells the finally block that the body now owns the stop. The flag is set only after the replacement response has been built, so an exception before that point still goes through the catch block and the activity is still stopped there.

Take a chunked response whose body is 5000 bytes long. Today the record has respSize -1 and the activity ends before the first body byte is read. With the counting source, respSize first holds -1, then becomes 5000 when a read returns -1 for exhaustion, and the activity stops at that moment. A response that declares 1200 bytes records 1200 in both versions and ends at the same point as before.

The finish signal can arrive twice, since string() on a body reads to the end and then closes it. The source clears its callback after the first use, so op.stop runs once. I listen for exhaustion as well as close because a caller may read everything and never close. If a read fails or the caller gives up early, closing the body records the bytes pulled so far. A failure while reading is not passed to ErrorLogger, which matches today, because the catch block only covers sendRequest itself. After transparent decompression the count is of decoded bytes, not bytes on the wire.

There are two costs I accept. For these responses the activity's duration now includes the time spent reading the body, and op.stop runs on whichever thread reads or closes it; I still have to check that the activity allows this. Also, a body that is neither read to the end nor closed leaves its activity unstopped, where today it would be recorded with -1. OkHttp already requires callers to close responses, so that is a bug in the caller, but it is worth looking at the places that drop a response on an error status. AppBootstrapManager wraps its host app in this class and needs no change, since the constructor and the sendRequest signature stay the same. The file's header comment does need rewording, because the finally block no longer covers every case.

Tests should use a fake host app and pin the recorded respSize and the number of stops. The cases are an unknown length read to the end, the same body closed after a partial read, an exhausted body that is then closed, a known length, and a call that throws. They should also check that the replaced body keeps its content type and still reports -1 to the caller.

@@ -2,7 +2,8 @@
  * Wraps a HostApp so every member delegates to it except the V8 debugging flag and sendRequest,
  * which traces each HTTP call. sendRequest opens an instrumentation activity and adds its tracing
  * headers to a copy of the request. It records the sanitized URL, query length, method, status and
- * response size, and stops the activity in a finally block, so a failed call is still recorded.
+ * response size. The activity stops in a finally block, so a failed call is still recorded, except
+ * that a response of unknown length keeps it open until the body is exhausted or closed.
  */
 package com.salesforce.devsupport
 
@@ -13,6 +14,11 @@
 import com.salesforce.lmr.observability.interfaces.InstrumentationContext
 import com.salesforce.lmr.observability.interfaces.InstrumentedSession
 import instrumentation.support.ErrorLogger
+import okhttp3.ResponseBody.Companion.asResponseBody
+import okio.Buffer
+import okio.ForwardingSource
+import okio.Source
+import okio.buffer
 
 class InstrumentedHostApp(
     private val hostApp: HostApp,
@@ -44,19 +50,55 @@
             httpBuilder.querystringLength = it.query?.length ?: 0
         }
         httpBuilder.method = request.method
+        // Turns true once the returned body is responsible for stopping the activity.
+        var stopsWithBody = false
         try {
-            return hostApp.sendRequest(requestBuilder.build(), context).also {
-                httpBuilder.statusCode = it.code
-                // A missing body records zero; OkHttp reports -1 when the length is unknown.
-                httpBuilder.respSize = it.body?.contentLength() ?: 0L
+            val response = hostApp.sendRequest(requestBuilder.build(), context)
+            httpBuilder.statusCode = response.code
+            // A missing body records zero.
+            httpBuilder.respSize = response.body?.contentLength() ?: 0L
+            // OkHttp reports -1 when the length is unknown; those bytes are counted as they are read.
+            val body = response.body?.takeIf { it.contentLength() == -1L } ?: return response
+            val source = CountingSource(body.source()) { bytesRead ->
+                httpBuilder.respSize = bytesRead
+                op.stop(httpBuilder.build())
             }
+            return response.newBuilder().body(source.buffer().asResponseBody(body.contentType())).build()
+                .also { stopsWithBody = true }
         } catch (e: Throwable) {
             // Throwables that are not Errors are wrapped in a new Error for logging, while the
             // original exception is rethrown.
             ErrorLogger.error(op, e as? Error ?: Error(e))
             throw e
         } finally {
-            op.stop(httpBuilder.build())
+            if (!stopsWithBody) op.stop(httpBuilder.build())
+        }
+    }
+
+    /** Hands the number of bytes read to onFinished once, when the source is exhausted or closed. */
+    private class CountingSource(
+        source: Source,
+        private var onFinished: ((Long) -> Unit)?
+    ) : ForwardingSource(source) {
+        private var bytesRead = 0L
+
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            val count = super.read(sink, byteCount)
+            if (count == -1L) finish() else bytesRead += count
+            return count
+        }
+
+        override fun close() {
+            try {
+                super.close()
+            } finally {
+                finish()
+            }
+        }
+
+        private fun finish() {
+            onFinished?.invoke(bytesRead)
+            onFinished = null
         }
     }
 }
